The inbound plan detail record carries country, state and area names plus an area code, and a separate combined location label. When the incoming JSON leaves that combined label out, it stays an empty string, so anything showing a row's location gets nothing even though all the parts are there. I want a way to get a readable combined location label for any detail record. It should use the supplied label when there is one and build it from the individual parts otherwise. The stored fields and the JSON the record reads and writes must stay exactly as they are.

The class is a plain Jackson-mapped record with Lombok accessors. The location fields are `countryName`, `countryCode`, `stateName`, `areaName`, `areaCode`, `countryStateAreaName` and `completePrefix`, and they all start as "". The block comment above them explains this: JSON without those keys leaves them as "", and an explicit JSON null still overwrites the default. So `countryStateAreaName` holds whatever the sender put there, and when the sender sent nothing it is simply "". No code in the class connects that combined label to the separate parts that sit right next to it.

That is the gap. A record can arrive with `countryName` "Canada", `stateName` "Ontario", `areaName` "Toronto" and `areaCode` "416" but no `countryStateAreaName` key. Today the getter for the combined label returns "". Any screen or report built on this record would have to repeat the joining logic itself, and each place could do it differently.

My first thought is to override `getCountryStateAreaName()` so it falls back to a composed value. I am rejecting that for three reasons. Jackson serializes through getters, so the JSON this record writes would start carrying a label the sender never supplied. That is a change in wire content that a server or saved data may rely on. Lombok's generated equals, hashCode and toString use getters by default when they exist, so two records would also start to compare equal in new cases. And every existing reader of the getter would silently see different text. A name Jackson does not treat as a property avoids all three problems. That means a method that is not a bean getter, `resolveCountryStateAreaName()`, which callers opt into.

The behaviour I want is this. If `countryStateAreaName` holds non-blank text, it wins and comes back untouched, without trimming, so a sender's own formatting is kept. Otherwise the label is built from `countryName`, `stateName` and an area part, in that order, by joining the non-blank pieces with ", ". A `StringJoiner` fits this well because it inserts separators only between the pieces actually added, and with nothing added its `toString()` yields "". That gives the natural result for an empty record. The pieces I add are trimmed so stray spaces from the source do not end up next to the separators.

The area deserves its own small helper because two fields describe it. When both `areaName` and `areaCode` have text, the area shows as the name followed by the code in parentheses. When only one has text, that one is used alone. When neither does, the area contributes nothing. I am leaving `countryCode` and `completePrefix` out of the label. They are dialling data rather than a place name, and mixing them in would make the label harder to read.

Because an explicit JSON null can replace the "" defaults, every check has to treat null and blank alike. A private static `hasLocationText` does this with a null check plus `trim().isEmpty()`. I avoid `isBlank()` so as not to depend on a newer JDK than the one the project probably targets. I give the helper a specific name so it is unlikely to clash with anything inherited from `DIDCoverageRateDTO`.

Here are some examples. For the record above with no combined label, the getter keeps returning "". The new method returns "Canada, Ontario, Toronto (416)". If the same record arrives with `countryStateAreaName` "Toronto area", the getter and the new method both return "Toronto area". If `stateName` arrives as an explicit null and `areaName` is "", with `areaCode` "416", the result is "Canada, 416". If every part is "" or null, the result is "".

Beyond the method itself, some comments need updating. The block comment about the location defaults gains a sentence pointing at the new method, so the relationship between the parts and the combined label is documented where the defaults are explained. The `countryStateAreaName` field gets a short comment saying that it holds the value exactly as received and that the composed fallback lives elsewhere. This keeps anyone from assuming the field is filled in automatically. The only new import is `java.util.StringJoiner`.

Existing callers are unaffected. The repository creates these records with the no-arg constructor and sets fields as before, and the test that reads the future-rate map sees the same getters and the same values. No field, key name, default or accessor changes. The generated equals, hashCode and toString see the same fields and getters, so they behave as they do today.

A test should pin down several cases. The supplied label wins, even when the parts would compose something different. The full composition with both area name and code gives the comma-separated form with parentheses. Area code alone and area name alone each appear without parentheses. Null and whitespace-only parts are skipped without leaving doubled separators. An all-empty record gives "". Finally, serializing a record with an empty combined label still writes "" for `countryStateAreaName` and adds no new key.

@@ -14,6 +14,7 @@
 import didinboundrate.DIDInboundRateDTO;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.Getter;
@@ -60,7 +61,8 @@
 
     /**
      * Location strings start as empty, so JSON without these keys leaves them as "" rather than
-     * null; an explicit JSON null still overwrites the default.
+     * null; an explicit JSON null still overwrites the default. resolveCountryStateAreaName()
+     * builds a readable label from these parts when no combined label was supplied.
      */
     @JsonProperty("countryName")
     private String countryName = "";
@@ -80,6 +82,10 @@
     @JsonProperty("areaCode")
     private String areaCode = "";
 
+    /**
+     * Holds the combined label exactly as received; it is never filled in from the other parts.
+     * Use resolveCountryStateAreaName() for a label that falls back to the individual parts.
+     */
     @JsonProperty("countryStateAreaName")
     private String countryStateAreaName = "";
 
@@ -124,4 +130,48 @@
      */
     @JsonProperty("exelRowNumberSet")
     private Set<Integer> exelRowNumberSet;
+
+    /**
+     * Returns the combined location label. The value received in countryStateAreaName wins when it
+     * holds text; otherwise the label is built from countryName, stateName and the area, joining the
+     * non-empty parts with ", ". The area shows as areaName followed by areaCode in parentheses when
+     * both are present, or as whichever of the two is present. Returns "" when every part is empty.
+     * The stored fields are not changed.
+     */
+    public String resolveCountryStateAreaName() {
+        if (hasLocationText(countryStateAreaName)) {
+            return countryStateAreaName;
+        }
+        StringJoiner joiner = new StringJoiner(", ");
+        if (hasLocationText(countryName)) {
+            joiner.add(countryName.trim());
+        }
+        if (hasLocationText(stateName)) {
+            joiner.add(stateName.trim());
+        }
+        String area = buildAreaLabel();
+        if (hasLocationText(area)) {
+            joiner.add(area);
+        }
+        return joiner.toString();
+    }
+
+    private String buildAreaLabel() {
+        boolean hasName = hasLocationText(areaName);
+        boolean hasCode = hasLocationText(areaCode);
+        if (hasName && hasCode) {
+            return areaName.trim() + " (" + areaCode.trim() + ")";
+        }
+        if (hasName) {
+            return areaName.trim();
+        }
+        if (hasCode) {
+            return areaCode.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasLocationText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
